The database tests only ever check one instance at a time and one playlist at a time. Three things go unchecked. Nothing shows that rows written to the onde.db file are still there after the database is closed and opened again. Nothing shows that each playlist numbers its own items from 0. Nothing shows that a new library scan replaces the old one, so a MediaStore id that has left the library no longer resolves when tracks are added. Deleting a like that was never stored is also untested. These cases should be pinned down so regressions in the DAOs or migrations show up.

The test class builds an OndeDatabase_Impl in open(), which runs before each test and initialises it on a file called "onde.db" with the app's migration list. close() runs after the test. Each test drives suspend DAO calls through await, and the likes and playlist tests read table contents through read, which takes the first emission of a flow over one table. The cases are likes being replaced by uri, positions being replaced by uri, one playlist receiving two batches of tracks, and plays and bookmarks keeping separate rows.

The gaps I see come from the shape of the existing tests. Every test works on the instance created in open(), so the claim that the data lives in a database file, not just in the instance, is never exercised. If the builder ended up pointing at an in-memory database, or a migration left a table in a state that only works on the first open, every current test would still pass. The fix that costs nothing new is to call close() and open() from inside a test. They are ordinary public methods that happen to carry @Before and @After, and the @After call then closes whichever instance is current at the end.

The playlist test uses one playlist. The comment there says the first batch takes positions 0 and 1 and the next continues from 2, but with only one playlist it cannot tell "the next position of this playlist" from "the next position in the whole items table". A query that forgot to filter by playlistId would give the same 0, 1, 2, 3 there. Two playlists with interleaved batches separate the two readings. I add "a" and "b" to the first, then "c" to the second, then "d" to the first. The right answer is 0:a, 1:b, 2:d for the first and 0:c for the second. A table-wide counter would give the second playlist position 2 and push "d" to 3.

The mapping of MediaStore ids to uris is tested only against a library filled once. replaceAll is named as a replacement, yet the test would pass just as well if it only appended. If the library holds 77 from one scan and then only 88 from a second scan, adding 77L and 88L should keep t88 alone, at position 0. Under an appending replaceAll the result would be 0:t77, 1:t88, and the test catches that.

For reading one playlist's items I want a helper, because three new tests need "position:uri" strings for a given playlist. It reads read("playlist_items", 5) and keeps the entities whose playlistId matches, in the order the flow yields them. The existing playlist test has its own loop, and that loop asserts that every item belongs to the playlist under test. Replacing it with a filtering helper would quietly drop that check, so I leave that loop as it is and use the helper only in the new cases.

Filtering keeps the relative order of the rows. I don't know how query 5 orders rows across playlists; probably it orders by playlist and position, or by insertion. In either case the items of one playlist come out in position order for the sequences I use, because within each playlist I insert in increasing position. So comparing against fixed lists stays valid.

Building a Track takes twenty-two arguments, and the library test needs two tracks on top of the existing one. A small static helper takes the MediaStore id and uri and fixes the rest to the values the current test already uses. The file name is uri plus ".mp3", so track(77L, "t77") yields exactly the Track the current test builds, including "t77.mp3". Switching the existing test to the helper therefore changes nothing it checks. Each track goes into its own replaceAll call, so I never rely on two tracks with otherwise identical fields coexisting in one batch.

The reopen test stores a like for "a", creates a playlist and appends "a" and "b". It then calls close() and open() and reads again. Likes should still be exactly 10/a, and the playlist should still read 0:a, 1:b. I then append "c" through a DAO taken from the new instance, since the old DAO belongs to the closed database. The result must be 0:a, 1:b, 2:c. That last step matters: it shows that the next position is computed from stored rows, not from anything the first instance held in memory. The lambdas capture id, which is assigned once and so is effectively final across the reopen.

The playlist id is also captured by lambdas in the numbering test, with two ids first and second. I also assert that they differ, and that read("playlists", 6) returns two rows afterwards. Otherwise a broken insertPlaylist returning the same id twice would make the per-playlist assertions meaningless.

In the likes test I add a delete for a uri that was never liked, placed after the real delete. The final assertion stays that only 30/a is left. So a delete with no matching row must neither throw nor touch other rows. This sharpens the existing case without changing what it already checks.

As examples of current and new behaviour: today, aPlaylistGetsTracksAppendedInOrder yields 0:a, 1:b, 2:t77, 3:c, and the switch to the track helper leaves that the same. In the new numbering test the expected pair is [0:a, 1:b, 2:d] and [0:c]. In the library test, adding [77L, 88L] after the second scan is expected to give [0:t88], where an appending replaceAll would give [0:t77, 1:t88].

I keep the call patterns exactly as the file already uses them. That means await with a lambda passing the continuation, Arrays.asList for the addTracks batches including a one-element "c" or "d", Collections.singletonList of a Track for replaceAll, and casts of await's result to Long for insertPlaylist. No new DAO methods are called, because I only trust the ones the file already calls and their shapes. No new imports are needed either, since ArrayList, List, Arrays and Collections are already imported.

The header comment lists what the tests cover. It would be out of date once these cases exist, so I extend it to mention reopening the database file, each playlist's own numbering and a library scan replacing the previous one. The comment on read still holds, since 5 and 6 remain the only query numbers used for playlist data.

One edge I watch is whether closing and reopening within a Robolectric test keeps the file. The database directory belongs to the application's sandbox for the whole test, so a reopen inside one test should see the same file. If Robolectric ever reset it between the calls, the test would fail loudly, not pass falsely, which is the direction I want.

@@ -4,7 +4,8 @@
  * methods by await, which wraps one call in a coroutine body and blocks in runBlocking until it
  * finishes. read takes the first emission of a flow over one table, which is that table's contents
  * at that moment. The tests cover likes, saved positions, playlists with their items, plays and
- * bookmarks.
+ * bookmarks, as well as rows surviving a close and reopen of the database file, each playlist
+ * numbering its own items and a library scan replacing the one before it.
  */
 package app.data.dao;
 
@@ -104,6 +105,24 @@
         return await(c -> FlowKt.first(s0.g_2.f(db, new String[]{table}, new QueryCallable(query)).flow, c));
     }
 
+    // The items of one playlist as position:uri, in the order the flow gives them.
+    private List<String> itemsOf(long playlistId) throws InterruptedException {
+        List<String> items = new ArrayList<>();
+        for (Object item : (List<?>) read("playlist_items", 5)) {
+            PlaylistItemEntity entity = (PlaylistItemEntity) item;
+            if (entity.playlistId == playlistId) {
+                items.add(entity.position + ":" + entity.uri);
+            }
+        }
+        return items;
+    }
+
+    // A library track with the given MediaStore id and uri; the other fields are fixed.
+    private static Track track(long mediaStoreId, String uri) {
+        return new Track(1, 1, 2020, 128, 0, 0, mediaStoreId, 5L, 180_000L, 1000L, 1L, uri, "T", "A", "Al", "", "", "",
+                "audio/mpeg", "/Music", uri + ".mp3", false);
+    }
+
     @Test
     public void aLikeIsStoredReplacedAndRemoved() throws InterruptedException {
         DatabaseAccess likes = db.databaseAccess();
@@ -114,6 +133,8 @@
         await(c -> likes.insert(new LikeEntity(30L, "a"), c));
         // delete goes by uri and removes the like for b.
         await(c -> likes.delete("b", c));
+        // Deleting a uri that has no like touches nothing.
+        await(c -> likes.delete("zzz", c));
         assertEquals(Collections.singletonList(new LikeEntity(30L, "a")), read("likes", 0));
     }
 
@@ -135,8 +156,7 @@
     public void aPlaylistGetsTracksAppendedInOrder() throws InterruptedException {
         // A track with MediaStore id 77 and uri t77 is put in the library so that addTracks can
         // map 77 to t77.
-        Track scanned = new Track(1, 1, 2020, 128, 0, 0, 77L, 5L, 180_000L, 1000L, 1L, "t77", "T", "A", "Al", "", "", "",
-                "audio/mpeg", "/Music", "t77.mp3", false);
+        Track scanned = track(77L, "t77");
         await(c -> db.mediaStore().replaceAll(Collections.singletonList(scanned), c));
         PlaylistItemDao playlists = db.playlistItemDao();
         // insertPlaylist returns the new row's id, which every later playlist call uses.
@@ -160,6 +180,33 @@
         PlaylistEntity playlist = (PlaylistEntity) ((List<?>) read("playlists", 6)).get(0);
         assertEquals("Road", playlist.name);
         assertEquals(true, playlist.updatedAtMs > 1L);
+    }
+
+    @Test
+    public void eachPlaylistNumbersItsOwnItems() throws InterruptedException {
+        PlaylistItemDao playlists = db.playlistItemDao();
+        long first = (Long) await(c -> playlists.insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Mix", null), c));
+        long second = (Long) await(c -> playlists.insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Road", null), c));
+        assertEquals(true, first != second);
+        await(c -> playlists.addTracks(first, Arrays.asList("a", "b"), c));
+        // The second playlist starts at 0 although the first already holds positions 0 and 1.
+        await(c -> playlists.addTracks(second, Arrays.asList("c"), c));
+        // The first carries on from its own last position, not from the second's.
+        await(c -> playlists.addTracks(first, Arrays.asList("d"), c));
+        assertEquals(Arrays.asList("0:a", "1:b", "2:d"), itemsOf(first));
+        assertEquals(Collections.singletonList("0:c"), itemsOf(second));
+        assertEquals(2, ((List<?>) read("playlists", 6)).size());
+    }
+
+    @Test
+    public void aReplacedLibraryNoLongerMapsItsOldIds() throws InterruptedException {
+        await(c -> db.mediaStore().replaceAll(Collections.singletonList(track(77L, "t77")), c));
+        // The second scan holds only 88, so 77 no longer names any track.
+        await(c -> db.mediaStore().replaceAll(Collections.singletonList(track(88L, "t88")), c));
+        PlaylistItemDao playlists = db.playlistItemDao();
+        long id = (Long) await(c -> playlists.insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Mix", null), c));
+        await(c -> playlists.addTracks(id, Arrays.asList(77L, 88L), c));
+        assertEquals(Collections.singletonList("0:t88"), itemsOf(id));
     }
 
     @Test
@@ -176,4 +223,24 @@
         assertEquals(2, saved.size());
         assertEquals(true, ((Bookmark) saved.get(0)).id != ((Bookmark) saved.get(1)).id);
     }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheDatabase() throws InterruptedException {
+        DatabaseAccess likes = db.databaseAccess();
+        await(c -> likes.insert(new LikeEntity(10L, "a"), c));
+        PlaylistItemDao playlists = db.playlistItemDao();
+        long id = (Long) await(c -> playlists.insertPlaylist(new PlaylistEntity(0L, 1L, 1L, "Mix", null), c));
+        await(c -> playlists.addTracks(id, Arrays.asList("a", "b"), c));
+        // close drops this instance and open builds a new one on the same onde.db file, so what
+        // is read next comes from the file and not from the old instance.
+        close();
+        open();
+        assertEquals(Collections.singletonList(new LikeEntity(10L, "a")), read("likes", 0));
+        assertEquals(Arrays.asList("0:a", "1:b"), itemsOf(id));
+        // The next position must come from the stored rows, so appending after the reopen
+        // continues at 2.
+        PlaylistItemDao reopened = db.playlistItemDao();
+        await(c -> reopened.addTracks(id, Arrays.asList("c"), c));
+        assertEquals(Arrays.asList("0:a", "1:b", "2:c"), itemsOf(id));
+    }
 }
